The version dialog only shows the program name, its version and a one-line description. When someone reports a problem, the Java runtime and operating system they run on are just as important, and today they have to be looked up separately and typed in by hand.

The dialog should also show the Java version and vendor and the operating system name, version and architecture. It should offer a way to copy everything it displays to the clipboard in one step, so the text can be pasted straight into a report. Closing the dialog must keep working exactly as it does now.

Right now the dialog is a fixed grid. `gridLayout1` has three rows and one column, and `label1`, `label2` and `label3` fill those rows with "CompareJ", "Version 1.0" and the short description. Below the grid, `insetsPanel1` uses a `FlowLayout` that holds only `button1`, the close button. `actionPerformed` reacts only to `button1`, and its comment says so.

Nothing in the dialog tells the user which runtime they are on. The labels are fixed strings set in `jbInit`, and they are plain `JLabel`s, so the text cannot even be selected and copied. Anyone filing a report has to retype the version line and then go find the JVM and OS details elsewhere.

The runtime facts are available through standard system properties: `java.version`, `java.vendor`, `os.name`, `os.version` and `os.arch`. I will add two more labels after the existing three, so the current order stays intact.
- `label4` reads "Java <version> (<vendor>)".
- `label5` reads "<os name> <os version> (<arch>)".

I use the two-argument `System.getProperty` with "不明" as the default. A missing property then shows as that word instead of the string "null". No new helper is needed for this.

The grid has to grow to match. `gridLayout1.setRows(3)` becomes `setRows(5)`, and each label still gets one equal-height row in the order it is added. The comment above it says "three rows", and the header comment says "three lines of text stacked in a three-row grid above a centred close button". Both become false, so I correct both.

The empty border around `insetsPanel2` stays at 10 and 40 pixels. The dialog simply gets taller and possibly wider when `pack()` runs. Since `pack()` is still called at the end of the constructor, the size the caller reads when it centres the dialog probably stays accurate without any change on that side.

For copying I see two approaches. One is to swap the labels for a read-only text area the user can select from. That would rebuild the whole layout and change how the dialog looks, and it still needs a select-all-and-copy gesture. The other is a second button next to `button1` in `insetsPanel1`, and I take that one.

The `FlowLayout` there already centres whatever it holds, so two buttons sit side by side with no further layout work. The new `button2` is labelled "情報をコピー" and registered with the same `ActionListener` as `button1`. That keeps the file's pattern of one `actionPerformed` that dispatches on `e.getSource()`.

The copy itself lives in two small package-private methods.
- `getInfoText` joins the text of all five labels with the platform line separator. Reading the label text, rather than rebuilding the strings, guarantees that what is pasted matches what is shown.
- `copyInfo` wraps that text in a `StringSelection` and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard()`. The selection serves as both the contents and the owner, which is the usual idiom.

`Clipboard.setContents` can throw `IllegalStateException` while another application holds the clipboard. I catch it and print the stack trace, the same way the constructor handles a failing `jbInit`, and the dialog stays open.

`HeadlessException` needs no handling. The dialog cannot be constructed in a headless environment at all, so the copy button is never reachable there. This requires imports for `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`.

The existing close paths must not change. `button1` still calls `cancel()`, and the window's close box still goes through `processWindowEvent`. `button1` keeps its name and field visibility, so the help test can still call `button1.doClick` on the dialog and expect it to close.

In `actionPerformed` I add a second branch for `button2` that calls `copyInfo()` and does not close the dialog. Any other source still does nothing. The comment claiming `button1` is the only registered component becomes false, so I rewrite it to describe both buttons.

Here is a concrete example on a machine reporting Java 17.0.2 from "Eclipse Adoptium" on "Windows 10" version 10.0 with arch amd64.
- Today the dialog shows three lines and a single button.
- After the change it shows five lines, the last two being "Java 17.0.2 (Eclipse Adoptium)" and "Windows 10 10.0 (amd64)", with "閉じる" and "情報をコピー" side by side.
- Clicking the copy button puts five lines on the clipboard, from "CompareJ" down to the OS line.

If a property is missing, the vendor for example, the fourth line reads "Java 17.0.2 (不明)".

A test should pin down three things:
- `getInfoText` returns five lines and the first three equal the existing label texts, so the original content is unchanged.
- Clicking `button2` leaves the dialog displayable.
- Clicking `button1` still disposes it.

The clipboard contents can be asserted only where a system clipboard is available, so that check belongs behind the same non-headless assumption the existing GUI test probably already makes.

@@ -1,7 +1,10 @@
 /*
- * Shows a fixed-size dialog with three lines of text stacked in a three-row grid above a centred
- * close button. The constructor builds the component tree in jbInit and then packs it. Both the
- * close button and the window's close box end in cancel, which disposes the dialog.
+ * Shows a fixed-size dialog with five lines of text stacked in a five-row grid above a centred
+ * row holding a close button and a copy button. The first three lines are the program name,
+ * version and description; the last two describe the Java runtime and the operating system.
+ * The constructor builds the component tree in jbInit and then packs it. Both the close button
+ * and the window's close box end in cancel, which disposes the dialog. The copy button puts the
+ * text of all five lines on the system clipboard and leaves the dialog open.
  */
 package ex.comp;
 
@@ -10,6 +13,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -32,6 +37,9 @@
   JLabel label1 = new JLabel();
   JLabel label2 = new JLabel();
   JLabel label3 = new JLabel();
+  JLabel label4 = new JLabel();
+  JLabel label5 = new JLabel();
+  JButton button2 = new JButton();
   BorderLayout borderLayout1 = new BorderLayout();
   FlowLayout flowLayout1 = new FlowLayout();
   GridLayout gridLayout1 = new GridLayout();
@@ -64,23 +72,34 @@
     // The empty border adds 10 px above and below the labels and 40 px on each side, so the packed
     // dialog is wider and taller than the label text alone.
     insetsPanel2.setBorder(BorderFactory.createEmptyBorder(10, 40, 10, 40));
-    // With three rows and one column, each label takes one equal-height row, in the order the
+    // With five rows and one column, each label takes one equal-height row, in the order the
     // labels are added.
-    gridLayout1.setRows(3);
+    gridLayout1.setRows(5);
     gridLayout1.setColumns(1);
     label1.setText("CompareJ");
     label2.setText("Version 1.0");
     label3.setText("コピー元とコピー先のファイルを比較");
+    // Runtime details for problem reports; a missing property shows as 不明 rather than null.
+    label4.setText("Java " + System.getProperty("java.version", "不明")
+        + " (" + System.getProperty("java.vendor", "不明") + ")");
+    label5.setText(System.getProperty("os.name", "不明")
+        + " " + System.getProperty("os.version", "不明")
+        + " (" + System.getProperty("os.arch", "不明") + ")");
     button1.setText("閉じる");
     button1.addActionListener(this);
+    button2.setText("情報をコピー");
+    button2.addActionListener(this);
     insetsPanel1.setLayout(flowLayout1);
     // A null constraint places panel1 in the centre of the content pane's BorderLayout.
     getContentPane().add(panel1, null);
     insetsPanel2.add(label1, null);
     insetsPanel2.add(label2, null);
     insetsPanel2.add(label3, null);
+    insetsPanel2.add(label4, null);
+    insetsPanel2.add(label5, null);
     panel1.add(insetsPanel2, BorderLayout.CENTER);
     insetsPanel1.add(button1, null);
+    insetsPanel1.add(button2, null);
     panel1.add(insetsPanel1, BorderLayout.SOUTH);
   }
   //Overridden so we can close the dialog when the window is closing
@@ -98,14 +117,48 @@
   {
     dispose();
   }
+  //Build the text that is copied to the clipboard, one label per line
+  String getInfoText()
+  {
+    StringBuffer sb = new StringBuffer();
+    JLabel[] labels = { label1, label2, label3, label4, label5 };
+    for (int i = 0; i < labels.length; i++)
+    {
+        if (i > 0)
+        {
+            sb.append(System.getProperty("line.separator"));
+        }
+        sb.append(labels[i].getText());
+    }
+    return sb.toString();
+  }
+  //Copy the version and environment information to the system clipboard
+  void copyInfo()
+  {
+    StringSelection selection = new StringSelection(getInfoText());
+    try
+    {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+    catch(IllegalStateException e)
+    {
+        // Another application may hold the clipboard; the dialog stays open either way.
+        e.printStackTrace();
+    }
+  }
 
   public void actionPerformed(ActionEvent e)
   {
-      // button1 is the only component registered with this listener; the source check keeps any
-      // other sender from closing the dialog.
+      // button1 and button2 are the only components registered with this listener; button1
+      // closes the dialog, button2 copies the information and leaves it open, and any other
+      // sender is ignored.
       if ( e.getSource() == button1)
       {
           cancel();
       }
+      else if ( e.getSource() == button2)
+      {
+          copyInfo();
+      }
   }
 }
